The splash screen opens MainActivity 900 ms after its text animation ends, whether or not the splash is still in front. If the user presses Home or switches apps in that gap, the pending start still fires. MainActivity then opens while the user is somewhere else, and the app can probably jump back into view. The splash should wait while it is in the background and open MainActivity after the same delay once it is in front again. MainActivity should still open only once, and a destroyed splash should still open nothing.

Today `onAnimationEnd` on the shared text `animationset` makes a fresh `Handler` and a local `Runnable`. It then posts that runnable with a 900 ms delay. The runnable starts MainActivity and calls `finish()`. Only `onDestroy` can cancel it, through `handler.removeCallbacksAndMessages(null)`. Pausing the activity does not destroy it. So after Home is pressed the post stays queued and runs on time.

Take an example. The text set ends at t = 1000 ms, so the start is due at t = 1900 ms. If the user leaves at t = 1300 ms, the runnable still runs at t = 1900 ms and calls `startActivity` from a screen that is no longer visible. On many platform versions that probably brings the task back to the front, which is what makes a splash feel intrusive. Under the new code, `onPause` withdraws the post at t = 1300 ms. When the user returns, `onResume` posts it again with the full 900 ms, so MainActivity opens 900 ms after the splash is visible again. If the user never leaves, `resumed` is already true when the animation ends, and the timing stays exactly as now: one post of 900 ms.

For `onResume` to post the same action again, the runnable can no longer be a local inside the listener. I keep it in a field, `openmain`, next to `handler`. I also add a `resumed` flag that `onResume` sets and `onPause` clears. The listener only posts when `resumed` is true. The lifecycle methods then decide whether anything is pending while the screen is away. Animations are normally only advanced while the views draw, so the end event should almost always arrive while resumed. The flag still covers a late end event that lands just after `onPause`.

I considered leaving the post alone and checking `isFinishing()` or a paused flag inside `run()`. That would drop the launch entirely and leave the user on a frozen splash after returning, because nothing would post it again. Withdrawing and reposting keeps the one existing delay constant and the one existing action. I also considered reposting only the time still remaining, but a full 900 ms after the screen comes back is simpler and reads as intended.

The handler and runnable are created only once, guarded by `handler == null`, and every post is preceded by `handler.removeCallbacks(openmain)`. This matters for double posting. If the end event ever fires twice, or `onResume` runs while a post is already queued, the earlier post is dropped first. So at most one start of MainActivity is ever pending. Today a second end event would overwrite `handler`, and `onDestroy` would only clear the second one, leaving the first to fire anyway. Keeping a single handler closes that gap as a side effect of the same fix.

`onPause` and `onResume` must tolerate `handler` being null, because both run before the text animation has ended. Before that there is nothing to withdraw or post. `onDestroy` stays as it is: `removeCallbacksAndMessages(null)` on the one handler still clears everything, and its comment about the null handler remains true. The comment above the post now has to say that nothing is posted while paused. The header comment of the class also needs a word about pausing, since it describes exactly when the delayed start happens.

Nothing outside the class changes. The Robolectric test builds the activity with `setup()`, which runs through `onResume`, so it still gets a resumed splash with `resumed` set. No public names change, and the 900 ms delay and the intent target are the same.

A test should pin down the background case. It should drive the activity to resumed, trigger the end of the text animation (probably by advancing the animation or calling the listener), then pause, and advance the main looper well past 900 ms. No next started activity should be recorded. After resuming and advancing 900 ms, exactly one intent for MainActivity should appear and the splash should be finishing. A second case should check that resuming twice without pausing still yields only one started activity.

@@ -2,8 +2,9 @@
  * Splash screen that fills static state the other screens read: the shared preferences, the screen
  * size stored in MainActivity's fields, and the package and app name in FrameUtils. When a network
  * is available it also starts AppListParser.fetchApps. It animates the two text views and the
- * icon. When the text animation set ends, it posts a delayed start of MainActivity, and onDestroy
- * drops that post if it is still pending.
+ * icon. When the text animation set ends, it posts a delayed start of MainActivity; the post is
+ * withdrawn while the screen is paused and posted again on resume, and onDestroy drops it if it is
+ * still pending.
  */
 package com.mivetec;
 
@@ -37,6 +38,9 @@
 	private AnimationSet animationset;
 	private AnimationSet animationsetdown;
 	private Handler handler;
+	// Opens MainActivity; kept so it can be withdrawn while paused and posted again on resume.
+	private Runnable openmain;
+	private boolean resumed;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -131,21 +135,28 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				handler = new Handler();
-				Runnable runnable = new Runnable() {
+				if (handler == null) {
+					handler = new Handler();
+					openmain = new Runnable() {
 
-					@Override
-					public void run() {
-						Intent i = new Intent(WelcomeActivity.this,
-								MainActivity.class);
-						startActivity(i);
-						finish();
-					}
-				};
+						@Override
+						public void run() {
+							Intent i = new Intent(WelcomeActivity.this,
+									MainActivity.class);
+							startActivity(i);
+							finish();
+						}
+					};
+				}
 
 				// MainActivity opens 900 ms after the text animation ends, and finish removes this
-				// screen from the back stack; a splash destroyed before then opens nothing.
-				handler.postDelayed(runnable, 900);
+				// screen from the back stack; a splash destroyed before then opens nothing. While
+				// the screen is paused nothing is posted and onResume posts it instead. Any earlier
+				// post is dropped first so MainActivity is started only once.
+				handler.removeCallbacks(openmain);
+				if (resumed) {
+					handler.postDelayed(openmain, 900);
+				}
 
 			}
 		});
@@ -153,6 +164,27 @@
 			
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// If the text animation ended while the screen was away, open MainActivity 900 ms from now.
+		if (handler != null) {
+			handler.removeCallbacks(openmain);
+			handler.postDelayed(openmain, 900);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// Do not open MainActivity while the user is elsewhere; onResume posts it again.
+		if (handler != null) {
+			handler.removeCallbacks(openmain);
+		}
+		super.onPause();
 	}
 
 	@Override
